When a user finishes rating an order from the not-evaluated list, the order disappears and they land back on the list. With several orders waiting, they have to find and tap each one again, which makes it easy to stop after the first. After a successful rating, offer to go straight to a neighbouring order that is still in the list. The user must be able to accept, decline, or say they don't want to be asked again while this screen is in use. If no loaded orders remain, don't ask. Tapping a row should work as it does today.

When the rating screen returns RESULT_OK for request code 3, the fragment removes the row at selectedIndex, notifies the adapter, resets selectedIndex to -1, calls showEmptyIfNone and tells MyOrderActivity1 to refresh count 4. Nothing more happens. The user is back at the list, and the only way on to another order is another tap that goes through onItemClick.

The moment right after a rating is when the user is most willing to rate again, and the fragment already has what it needs to help. It knows which row was just finished, and the remaining orders are still in memory. What it lacks is a way to open an order other than from a tap, because the intent is built inside onItemClick from the adapter position.

So the first step is to take the opening of an order out of the click handler. A private openOrder takes an index into orders, stores it in selectedIndex, puts the same three extras on the intent and starts the screen with request code 3. onItemClick keeps its position check and passes position - 1. The second route then goes through exactly the same bookkeeping, so when the next order is rated, onActivityResult removes the right row without knowing how it was opened.

I could open the next order without asking, but that takes control away from someone who wanted to rate just one thing, and backing out of a screen they never asked for is annoying. A dialog with three answers fits better: go on, not now, or stop asking. A plain AlertDialog is enough. LoadingDialog serves a different purpose and I have no reason to stretch it.

Choosing the order to offer needs a little care. The index has to be copied before selectedIndex is reset, since the offer comes after the removal. Once a row is removed, the one below it slides into the same index, so the removed index is the natural choice. If the removed row was the last, that index is one past the end, and I fall back to the new last row, the nearest one left. Math.min of the removed index and orders.size() - 1 covers both cases.

Take three loaded orders A, B and C, and a tap on B, which is list position 2. selectedIndex becomes 1. On RESULT_OK the present code leaves A and C, sets selectedIndex to -1 and stops there. With the offer, the removed index is 1 and the last index is now also 1, so the user is asked about C. Accepting sets selectedIndex to 1 again and opens C with its own first goods item, order id and batch number.

Now take the same three orders and a tap on C at position 3. selectedIndex is 2, and after the removal A and B remain. The smaller of 2 and 1 is 1, so B is offered instead of reading past the end of the list. With a single order loaded, the removal leaves the list empty; showEmptyIfNone runs as before and no question appears, because there is nothing to open.

The fallback to a row above means the wording shouldn't promise the next order. The message says that there are still unevaluated orders and asks whether to continue, which is true in both cases. The texts go straight into the code in Chinese, the way the page name passed to AnalyticsHelper already does.

The dialog's button shouldn't hold on to a bare index. Rows could in principle change while the question is open, for instance if a page request answers late. I keep the order object itself and look up its index when the user accepts; if the order is no longer in the list, nothing opens. That costs one indexOf and keeps selectedIndex honest.

The offer belongs only in the RESULT_OK branch, after the host has refreshed its count. Result 100 means a full reload from offset zero, so there is no settled neighbour to suggest, and that branch stays silent. A plain return without a rating brings no question either, since it satisfies neither condition.

Declining for good is a boolean on the fragment that starts as true. I don't want to store it as a lasting preference: the user is tired of the question now, not necessarily next month. It should still survive the system rebuilding the fragment, so it goes into the saved instance state and is read back in onCreate. MyOrderActivity1 creates this fragment with its plain constructor, so a newly opened order screen starts out asking again. Whether the host picks up the restored fragment after a rebuild or replaces it with a fresh one still has to be checked; in the second case the question simply comes back.

An open dialog must not outlive the view. If the host is destroyed while the question is showing, the window leaks, so onDestroyView dismisses it and clears the reference. The question is not shown again after a rebuild, which I think is acceptable, because the list remains usable and every row can still be tapped. selectedIndex is still not saved, so a rating result that arrives after a rebuild meets the same -1 as today; that is a separate problem and I leave it alone.

The comments have to follow the code. selectedIndex is described as the last tapped row set by onItemClick, and the remark beside the removal says the same; both should name openOrder and speak of the opened row. The class comment should mention the offer, since it already explains what happens when the rating screen returns. Only loaded rows are considered, so orders on later pages are not offered until the user scrolls to load them.

A test should pin the choice of row: removing from the middle offers the row that moved up, removing the last offers the one above, and removing the only one asks nothing. It should check that accepting starts the rating screen with request code 3 and the extras of the offered order, and that a following RESULT_OK removes that order. It should also confirm that after the user opts out, a further rating brings no question, including once the fragment is rebuilt from its saved state, and that result 100 never brings one.

@@ -5,12 +5,16 @@
  * NotEvaluatedLoadCallback, which uses appendOrders. Tapping a row opens
  * NoEvaluateOrderDetailsActivity with request code 3. When that screen returns, the fragment
  * either drops the tapped row or reloads everything, and then tells the host MyOrderActivity1 to
- * refresh count 4; the host must be that activity, or the cast fails.
+ * refresh count 4; the host must be that activity, or the cast fails. After dropping a row it
+ * offers to open a neighbouring order that is still loaded, until the user opts out of the
+ * question; that choice is kept in the saved instance state only.
  */
 package com.quarivo.f2c.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,10 +70,25 @@
     private final int typeRate = 3;
 
     /**
-     * Index into orders of the last tapped row, or -1 when no row is pending; onItemClick sets it
+     * Index into orders of the last opened row, or -1 when no row is pending; openOrder sets it
      * and onActivityResult consumes it.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Key under which offerNext is kept in the saved instance state.
+     */
+    private static final String STATE_OFFER_NEXT = "offer_next";
+
+    /**
+     * Whether to ask about another order after a rating; the user can turn it off in the dialog.
+     */
+    private boolean offerNext = true;
+
+    /**
+     * The last question shown by offerNextOrder, or null; onDestroyView dismisses it.
+     */
+    private AlertDialog nextOrderDialog;
 
     /**
      * 获取未评价列表
@@ -124,15 +143,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK from request 3 removes only the tapped row locally, without a new request.
+        // RESULT_OK from request 3 removes only the opened row locally, without a new request.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            // remove takes selectedIndex as an index, so it must still hold the value set by
-            // onItemClick; -1 here would throw.
-            orders.remove(selectedIndex);
+            // remove takes an index, so selectedIndex must still hold the value set by openOrder;
+            // -1 here would throw. The index is kept for offerNextOrder after the reset.
+            int removedIndex = selectedIndex;
+            orders.remove(removedIndex);
             adapter.notifyDataSetChanged();
             selectedIndex = -1;
             showEmptyIfNone();
             ((MyOrderActivity1) getActivity()).onOrderCountChanged(4); // 刷新待评价的订单数量
+            offerNextOrder(removedIndex);
         }
 
         // Result 100 means the order list needs a full reload from offset zero; the empty view is
@@ -164,6 +185,10 @@
         adapter = new ReadOnlyOrderListAdapter(getActivity(), orders);
         statusFilters = new ArrayList();
         handler = new NotEvaluatedHandler(this);
+        // A user who opted out of the question is not asked again after a re-creation.
+        if (savedInstanceState != null) {
+            offerNext = savedInstanceState.getBoolean(STATE_OFFER_NEXT, true);
+        }
     }
 
     @Override
@@ -190,16 +215,62 @@
         // Position 0 is not an order; position p maps to orders[p - 1], and that index is kept for
         // onActivityResult.
         if (position > 0) {
-            selectedIndex = position - 1;
-            Intent intent = new Intent(getActivity(), NoEvaluateOrderDetailsActivity.class);
-
-            // Only the first goods item is sent as "product", so goods must not be empty.
-            intent.putExtra("product", (Serializable) ((OrderInfo) orders.get(position - 1)).goods.get(0));
-            intent.putExtra("orderid", ((OrderInfo) orders.get(position - 1)).orderId);
-            intent.putExtra("orderbatchnum", ((OrderInfo) orders.get(position - 1)).orderBatchNum);
-            // Request code 3 is the code onActivityResult checks for both outcomes.
-            startActivityForResult(intent, 3);
-        }
+            openOrder(position - 1);
+        }
+    }
+
+    /**
+     * 打开订单的评价页面
+     *
+     * @param index index into orders, not a list position
+     */
+    private void openOrder(int index) {
+        selectedIndex = index;
+        OrderInfo order = (OrderInfo) orders.get(index);
+        Intent intent = new Intent(getActivity(), NoEvaluateOrderDetailsActivity.class);
+
+        // Only the first goods item is sent as "product", so goods must not be empty.
+        intent.putExtra("product", (Serializable) order.goods.get(0));
+        intent.putExtra("orderid", order.orderId);
+        intent.putExtra("orderbatchnum", order.orderBatchNum);
+        // Request code 3 is the code onActivityResult checks for both outcomes.
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * 评价完成后，询问是否继续评价其他订单
+     *
+     * @param removedIndex index the rated order had in orders before it was removed
+     */
+    private void offerNextOrder(int removedIndex) {
+        if (!offerNext || orders.size() <= 0) {
+            return;
+        }
+        // The row below the removed one has moved up to its index; if the removed row was the
+        // last one, the new last row is offered instead.
+        final Object nextOrder = orders.get(Math.min(removedIndex, orders.size() - 1));
+        nextOrderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("继续评价")
+                .setMessage("还有未评价的订单，是否继续评价？")
+                .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again, because the rows may have changed in the meantime.
+                        int index = orders.indexOf(nextOrder);
+                        if (index >= 0) {
+                            openOrder(index);
+                        }
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        offerNext = false;
+                    }
+                })
+                .create();
+        nextOrderDialog.show();
     }
 
     @Override
@@ -216,4 +287,20 @@
         // Clears the disk image cache on resume, while onPause clears the memory cache.
         AnalyticsHelper.fragmentPageStart(this, "未评价的订单");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_NEXT, offerNext);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; it is not shown again afterwards.
+        if (nextOrderDialog != null) {
+            nextOrderDialog.dismiss();
+            nextOrderDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
